The bump on the arrow tip panel is always drawn at the exact horizontal middle, so the panel cannot point at anything that sits off to one side. Let callers place the bump at a proportion of the panel's width, and shift it from there by a number of pixels, at any time. Proportions outside zero to one should be rejected. The bump must stay inside the panel whenever it fits, with the outline still meeting it on both sides. Callers should also be able to read where its centre ends up. Panels that set nothing must look as they do now.

The horizontal place of the bump is decided by one expression at the top of onDraw, where w is viewWidth / 2f. The two side lines further down use the same w: the left one ends at w - radius and the right one starts at w + radius, which the comment there calls the circle's horizontal edge. So w is the centre of the circle, and nothing a caller can do moves it. For a tip whose purpose is to point at something, that is a real limit.

The good part is that w is already the only horizontal input. The filled rectangle runs from 0 to viewWidth whatever the centre is, and y for the side lines comes from marginTop and strokeWidth. If I replace the source of w, the gap in the top outline follows the arc by itself and neither drawLine call needs to change. The feature is therefore mostly a question of which position to accept and how to keep it sane.

I considered accepting only an absolute pixel position. It is simple, but it goes stale when the panel is measured again at another width, and a caller would have to know the width before choosing a value. A proportion of the width survives remeasuring and has an obvious default of one half. By itself, though, it cannot say "a fixed distance from the right edge", which is probably what someone aligning with a button wants.

So I take both: a bias between 0 and 1, and a pixel offset added to it. A bias of 1 with a negative offset gives a fixed distance from the right edge, and a bias of 0 with a positive offset gives a plain pixel position from the left. Each has its own setter and getter, so a caller that needs only one can ignore the other. Both count from the left edge regardless of layout direction, and the Javadoc says so, because a silent flip would surprise a caller working from screen coordinates.

The centre has to be limited, since a bias of 0 would otherwise put half of the circle outside the view. Limiting it to radius alone is nearly right, but the outline is a stroke centred on the circle, so half of its thickness would fall beyond the edge. I use radius plus strokeWidth as the smallest distance from either side. That also leaves each side line at least strokeWidth long, so the top outline still visibly meets the arc on both sides.

A panel too narrow for that distance on both sides needs its own rule, because the lower limit would exceed the upper one and the result would depend on the order of min and max. When viewWidth is no more than twice the distance, the centre falls back to viewWidth / 2f, which is what is drawn today. Bias and offset then have no effect, which seems the least odd outcome when there is no room to move.

Take the pixel figures from the radius comment, where the radius comes to 52, and suppose strokeWidth is 1 and the panel is 600 wide. Today w is 300, the left line runs from 0 to 248 and the right one from 352 to 600. With the default bias of 0.5 and offset 0, the new calculation also gives 300 and the same lines. With a bias of 0.25 the centre is 150, so the lines run from 0 to 98 and from 202 to 600.

The limits show up at the extremes. On the same panel a bias of 0 asks for 0 and gets 53, which leaves a left line from 0 to 1 and keeps the circle from 1 to 105. A bias of 1 with an offset of -120 gives 480, which is inside the limits and used as it is. On a panel 100 wide, twice 53 is 106, so the narrow rule applies and the centre is 50 for any bias, just as it is now.

Defaults matter most, because existing layouts set nothing. Multiplying a float by 0.5 and dividing it by 2 give the same value, and adding a zero offset does not alter it. When the panel is wide enough for the limits to apply, its middle already lies between them, so limiting cannot shift it. An untouched panel therefore gets exactly the same w as before at every width.

For bad input, I reject a bias outside 0 to 1 with an IllegalArgumentException instead of quietly pulling it into range. A value such as 40 is almost certainly pixels passed to the wrong setter, and failing at the call is easier to understand than a bump stuck at the right edge. The check is written as a negated range test so that NaN fails too; a NaN centre would pass through min and max and spoil the drawing. The offset accepts any int, since the limits on the centre already absorb large values.

Changing either value only affects painting, not the measured size, so the setters call invalidate and do not ask for a new layout. They skip even that when the value is unchanged, which is useful if a caller updates the position during scrolling. Child views are not moved along with the bump; a caller that keeps an icon under it has to shift that icon itself. That is a reason to expose the resulting centre, and onDraw reads the same method so the two cannot disagree.

That centre depends on viewWidth, which stays zero until the first measure pass according to its comment. Before then the narrow rule returns 0, and I extend the comment to say so. The header comment also has to change, since it states that the bump is centred horizontally, and the note above the side lines should mention that their lengths can now differ.

A test should measure the view at a fixed width and check the reported centre for the defaults, a quarter bias, both extremes, a bias combined with an offset, and a width below the narrow limit. It should also check that -0.1, 1.1 and NaN are refused and leave the earlier bias in place. The expected values should be derived from the actual pixel radius, because the conversion from dp depends on the device density.

@@ -1,6 +1,7 @@
 /*
- * Draws a white panel whose top edge has a circular bump centred horizontally, with a thin outline
- * along the arc and along the top edge on both sides. Sizes are converted from dp once in the
+ * Draws a white panel whose top edge has a circular bump, with a thin outline along the arc and
+ * along the top edge on both sides. The bump is centred horizontally unless setTipBias or
+ * setTipOffset moves it, and it is kept inside the view. Sizes are converted from dp once in the
  * constructor. onMeasure caches the measured width and height that onDraw lays everything out
  * against. setWillNotDraw(false) in the constructor is what lets onDraw run at all for this
  * layout.
@@ -21,6 +22,11 @@
 
 public class ArrowTipView extends ConstraintLayout {
 
+    /**
+     * Puts the bump in the middle of the top edge.
+     */
+    private static final float DEFAULT_TIP_BIAS = 0.5f;
+
     private final Paint circlePaint;
     private final Paint linePaint;
     /**
@@ -30,10 +36,19 @@
     private final int marginTop;
     private final int strokeWidth;
     /**
-     * Zero until the first measure pass, so a draw before onMeasure paints nothing useful.
+     * Zero until the first measure pass, so a draw before onMeasure paints nothing useful and
+     * getTipCenterX returns 0.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Requested centre of the bump as a fraction of the width, from 0 (left) to 1 (right).
+     */
+    private float tipBias = DEFAULT_TIP_BIAS;
+    /**
+     * Pixels added to the position given by tipBias; negative values move the bump left.
+     */
+    private int tipOffset;
 
     public ArrowTipView(Context context) {
         this(context, null);
@@ -42,7 +57,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // 箭头
-        final float w = viewWidth / 2f;
+        final float w = getTipCenterX();
         adsMarkFlag(false, "");
         // The circle is filled and then stroked with the same geometry, so the outline sits on top
         // of the fill.
@@ -54,7 +69,7 @@
         // 两侧描边
         final float y = marginTop + strokeWidth / 2f;
         // Each side line stops at the circle's horizontal edge, leaving a gap where the arc forms
-        // the outline.
+        // the outline. The two lengths differ when the bump is off centre.
         canvas.drawLine(0, y, w - radius, y, linePaint);
         adsMarkString();
         canvas.drawLine(w + radius, y, viewWidth, y, linePaint);
@@ -66,6 +81,20 @@
         adsMarkDouble(0.7220119214638798, "", "", "");
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Returns the x coordinate, in pixels from the left edge of this view, at which the centre of
+     * the bump is drawn. The requested position is limited so that the arc and its outline stay
+     * inside the view. A view too narrow for that keeps the bump in the middle.
+     */
+    public float getTipCenterX() {
+        final int inset = radius + strokeWidth;
+        if (viewWidth <= 2 * inset) {
+            return viewWidth / 2f;
+        }
+        final float center = viewWidth * tipBias + tipOffset;
+        return Math.max(inset, Math.min(center, viewWidth - inset));
     }
 
     public ArrowTipView(Context context, AttributeSet attrs) {
@@ -102,6 +131,44 @@
         adsMarkInt();
     }
 
+    /**
+     * Places the centre of the bump at a fraction of the view's width, counted from the left edge
+     * in every layout direction. Child views are not moved.
+     *
+     * @param bias 0 for the left edge, 0.5 for the middle, 1 for the right edge
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public void setTipBias(float bias) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        if (tipBias != bias) {
+            tipBias = bias;
+            invalidate();
+        }
+    }
+
+    public float getTipBias() {
+        return tipBias;
+    }
+
+    /**
+     * Shifts the bump from the position given by the bias. Child views are not moved.
+     *
+     * @param offset distance in pixels, positive to the right and negative to the left
+     */
+    public void setTipOffset(int offset) {
+        if (tipOffset != offset) {
+            tipOffset = offset;
+            invalidate();
+        }
+    }
+
+    public int getTipOffset() {
+        return tipOffset;
+    }
+
     public static String adsMarkString() {
         return "";
     }
